When the server rejects a request or the content cannot be parsed, the error text always says "news", even if the terms and conditions were requested, and it never says which article was meant. These errors should name the content that failed: the article with its id, or the terms and conditions. The Error's exception is the only report of the failure, so its text must identify the request.

Both public methods go through `fetch`, which receives only the `call` lambda. Inside `fetch` nothing tells an article from the terms and conditions, so the two texts written there are fixed: "Error on fetch news, message:" followed by the server message, and "Was impossible to parse news". Both are wrong for `getTermsAndConditions`, and for `getNewsDetail` both leave out the `newsId` that the caller supplied.

I want `fetch` to take a short `contentName` from each public method and place it in both texts. The public methods are the only places that know what is being requested, and `newsId` is already at hand there. Catching the failure in each public method and rewording it would duplicate the error handling that `fetch` exists to share. New exception types for the terms and conditions would also be too much, because callers may already distinguish `EndpointResponseException` from `DataParserException`, and only the wording is inadequate. The parameter stays on a private function, so both public signatures remain as they are, and `GetNewsDetailUseCase` and `GetTermsAndConditionsUseCase` still compile unchanged.

Take `getNewsDetail(42)` answered with an error whose sandwich message is "Not Found". Today the exception text is "Error on fetch news, message:Not Found"; with the name passed in, it becomes "Error on fetch news 42, message:Not Found". If the terms and conditions arrive but `converter.convert` throws, the present text is "Was impossible to parse news", which points at the wrong content. It becomes "Was impossible to parse terms and conditions", and the original exception is still passed as `cause`.

The article texts change too, since the id now follows the word "news". I accept that because an article error without the id cannot be traced to a request when several articles have been opened. Any code that compares the full text would notice, so it still has to be checked whether a view model or a test does so; matching on the exception type is probably the usual way. The id goes in exactly as the caller passed it, so a zero or negative `newsId` also shows up in the text, which helps to spot a bad argument. The name is built when the public method is called, but it is only a string, so the request itself still waits until the Flow is collected.

A test should pin down both texts for both kinds of content. With a rejected response, an article request should yield an `EndpointResponseException` whose message contains the requested id, and a terms request should yield one that mentions the terms and conditions and not news. With content that the converter cannot handle, the same two checks apply to `DataParserException`, together with a check that its `cause` is the converter's exception. Using two different article ids in the test would also show that the id comes from the call and is not a constant.

@@ -46,18 +46,34 @@
     /**
      * The request runs only when the returned Flow is collected, not when this method is called.
      */
-    suspend fun getNewsDetail(newsId: Int): Flow<Result<NewsDetailContent>> = fetch { api.getNewsDetail(newsId) }
+    suspend fun getNewsDetail(newsId: Int): Flow<Result<NewsDetailContent>> =
+        fetch(contentName = "news $newsId") { api.getNewsDetail(newsId) }
 
-    suspend fun getTermsAndConditions(): Flow<Result<NewsDetailContent>> = fetch { api.getTermsAndConditions() }
+    suspend fun getTermsAndConditions(): Flow<Result<NewsDetailContent>> =
+        fetch(contentName = "terms and conditions") { api.getTermsAndConditions() }
 
-    /** Loading(true), then one Success or Error, then Loading(false), with TeamFeedRepositoryImpl's error rules. */
-    private fun fetch(call: suspend () -> ApiResponse<NewsDetailSchema>): Flow<Result<NewsDetailContent>> = flow {
+    /**
+     * Loading(true), then one Success or Error, then Loading(false), with TeamFeedRepositoryImpl's error rules.
+     *
+     * [contentName] says what was requested; it goes into the texts of the endpoint and parser
+     * exceptions, so that an Error can be traced back to its request.
+     */
+    private fun fetch(
+        contentName: String,
+        call: suspend () -> ApiResponse<NewsDetailSchema>,
+    ): Flow<Result<NewsDetailContent>> = flow {
         emit(Result.Loading(true))
         call()
             .onError {
                 // The server answered with a non-success response; sandwich's message for it goes
-                // into the exception text.
-                emit(Result.Error(EndpointResponseException(message = "Error on fetch news, message:${this.message()}")))
+                // into the exception text, after the name of the requested content.
+                emit(
+                    Result.Error(
+                        EndpointResponseException(
+                            message = "Error on fetch $contentName, message:${this.message()}",
+                        ),
+                    ),
+                )
             }
             .onException {
                 // An unresolvable host becomes OfflineException, so callers can tell when the
@@ -81,7 +97,7 @@
                     try {
                         emit(Result.Success(converter.convert(data)))
                     } catch (e: Exception) {
-                        emit(Result.Error(DataParserException(message = "Was impossible to parse news", cause = e)))
+                        emit(Result.Error(DataParserException(message = "Was impossible to parse $contentName", cause = e)))
                     }
                 }
             }
